The two-argument form of /nick can set another online player's display name, but it cannot reset it. Typing off as the new name stores the literal word "off" as that player's display name. The command also stays silent when the named player is not online. The renamed player is never told that someone changed their name. On top of that, the usage line shows the name before the player, which is the opposite of what the command expects.

The wanted behaviour:
- An operator can reset another player's name with off.
- The sender is told when the target is offline.
- The target is told who renamed or reset them.
- The usage text documents both forms in the order the command actually reads them.

Today the command picks its action from the number of arguments. With one argument, off restores the sender's own account name through `p.setDisplayName(p.getName())`. Any other value becomes the new display name, unless it contains the configured blocked name. With two arguments, `Bukkit.getPlayer(args[0])` looks up the target, and `args[1]` goes straight into `t.setDisplayName`. No check is made on that value, so off has no special meaning there. The self form and the other-player form therefore behave differently for the same keyword. There is no way for a moderator to undo a nickname they gave someone else, short of guessing and typing that player's account name by hand.

Take `/nick Steve off` as a concrete case. Under the current lines the sender sees "You've been set the Steve's name for off", and Steve's display name becomes the string "off". Under the new lines the sender sees "You've reset Steve's name". Steve's display name goes back to `t.getName()`, which is "Steve", and Steve himself sees "Your name has been reset by" followed by the sender's name. A second case is `/nick Ghost Bob` when no player called Ghost is online. Today the method returns false without a word. Afterwards the sender reads "The player Ghost is not online" (or the French equivalent), and the method still returns false.

I want to keep the shape of the existing code rather than restructure it. The reset for another player becomes its own early branch, checked with `args[1].equalsIgnoreCase("off")` right after the null check. It sets the display name, sends the two messages in the configured language, and returns false as every path in this method does. I considered folding the reset into the existing set branch by computing the new name first. Then the messages would have to switch between "set … for" and "reset" wording anyway. A separate branch mirrors how the one-argument path already treats off on its own, and it is easier to read.

The offline case keeps its `return false`. It only gains a message in front of it, and the comment above the two-argument block changes. That comment currently says an unknown or offline name ends the command with no message, which would no longer be true. The message uses the red prefix colour that the usage line already uses for errors, not the gold used for confirmations.

Notifying the target needs care when the sender names themselves as the target, as in `/nick MyOwnName Bob`. In that case `t` and `p` are the same player, and they would get both the sender confirmation and the target notice. So the notice is guarded with `!t.equals(p)`. In the reset branch the same guard applies. For a self-reset through the two-argument form, the sender just gets the single confirmation. I use `equals` rather than reference comparison so the check does not depend on how the server hands out player objects.

The usage text is the other visible change. The English line reads "/nick (Name) [Player]" and the French one says pseudo then joueur. The code, however, treats the first of two arguments as the player and the second as the name. Rather than change the argument order, which would break anyone already using the command correctly, I correct the text to match the code. Both lines now mention off: one form takes a name or off, the other takes a player and then a name or off. The header comment at the top of the class also has to say that another player's name can be reset, not only set. I rewrap three of those four comment lines to keep them inside the width the file uses.

Some things deliberately stay as they are. The blocked-name check still applies only to the one-argument form, and I leave that alone because it is a separate policy question. The permission check, the language switch on the lang key, and the silence towards non-player senders are unchanged. The set path still sends the sender confirmation before calling `t.setDisplayName(args[1])`. The target notice simply follows after it. The off keyword is matched case-insensitively, like the one-argument path, so OFF and Off also reset. The consequence is that no player can be given a display name spelled off through this command. That was already true for the self form.

The class is registered through `getCommand("nick").setExecutor(new CommandNick())` with the no-argument constructor. I add no constructor and no public member, so that registration keeps working. The new messages are built only from values already in hand: `args[0]`, `args[1]`, `t.getName()` and `p.getName()`. Those pass through `sendMessage` exactly as the existing messages do. The French strings use the same colour codes and phrasing style as their neighbours.

A test with mocked players should pin down several outcomes:
- `/nick Steve off` leaves Steve's display name equal to his account name and sends one message each to sender and target.
- `/nick Steve Bob` sets "Bob" and notifies Steve with the sender's name.
- Naming oneself as the target produces exactly one message.
- An offline target yields the not-online message and no display name change.
- Every path still returns false.
- With lang set to fr, each of these messages comes out in French.

@@ -1,7 +1,7 @@
 /*
- * Lets a player set or reset their own display name, or set another online player's, if they hold
- * the permission node named in the config. The number of arguments picks the action, and each
- * message is in French or English depending on the config key lang. Non-player senders get no
+ * Lets a player set or reset their own display name, or set or reset another online player's, if
+ * they hold the permission node named in the config. The number of arguments picks the action, and
+ * each message is in French or English depending on the config key lang. Non-player senders get no
  * reply, and every path returns false.
  */
 package fr.caltanix.vanish;
@@ -23,9 +23,9 @@
 			if (p.hasPermission(main.getInstance().getConfig().getString("permission.nick"))) {
 				if (args.length == 0) {
 					if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cTu dois faire /nick + le pseudo + le joueur (en option)");
+						p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cTu dois faire /nick + le pseudo (ou off), ou /nick + le joueur + le pseudo (ou off)");
 					} else {
-						p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cUsage: /nick (Name) [Player]");
+						p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cUsage: /nick (Name|off) or /nick (Player) (Name|off)");
 					}
 				}
 				if (args.length == 1) {
@@ -59,11 +59,34 @@
 					}
 				} else if (args.length == 2) {
 					
-					// args[0] names an online target and args[1] is its new display name; an
-					// unknown or offline name ends the command with no message.
+					// args[0] names an online target and args[1] is its new display name, or off to
+					// restore the target's account name; an unknown or offline name is reported to
+					// the sender.
 					Player t = Bukkit.getPlayer(args[0]);
 					// target player is not online
 					if (t == null) {
+						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cLe joueur " + args[0] + " n'est pas en ligne");
+						} else {
+							p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A7cThe player " + args[0] + " is not online");
+						}
+						return false;
+					}
+					
+					// The argument off restores the target's account name as its display name.
+					if (args[1].equalsIgnoreCase("off")) {
+						t.setDisplayName(t.getName());
+						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76Tu as reset le nick de " + t.getName());
+							if (!t.equals(p)) {
+								t.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76Ton pseudo a été reset par " + p.getName());
+							}
+						} else {
+							p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76You've reset " + t.getName() + "'s name");
+							if (!t.equals(p)) {
+								t.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76Your name has been reset by " + p.getName());
+							}
+						}
 						return false;
 					}
 					
@@ -73,6 +96,15 @@
 						p.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76You've been set the " + t.getName() + "'s name for " + args[1]);
 					}
 					t.setDisplayName(args[1]);
+					
+					// The target is told who changed its name, unless the sender renamed itself.
+					if (!t.equals(p)) {
+						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							t.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76Ton pseudo a été changé en " + args[1] + " par " + p.getName());
+						} else {
+							t.sendMessage("\u00A77[\u00A72Nick\u00A77] \u00A76Your name has been set to " + args[1] + " by " + p.getName());
+						}
+					}
 				}
 			} else {
 				if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
